SendDanmuActivity chooses between the voice recorder and the image preview only once, when it is first created. If a running instance is handed a new intent, the requested screen and url are ignored and the old content stays up.

A new intent should bring up the screen it asks for, with its url. Asking again for exactly what is already showing must leave that screen alone, so a recording in progress is not thrown away. The current choice must also survive recreation. Ordinary launches, and the existing extras, should keep working as they do today.

The whole decision about what to show sits in onCreate. It reads voice_url, image_url and option from getIntent(), and then, only when savedInstanceState is null, adds one of two fragments to android.R.id.content. Nothing in that code runs a second time for a living instance. When the platform reuses an activity instead of creating one, it delivers the new request through onNewIntent, and the selection code has no part in that path. Unless the base class does something there, which I think unlikely since it cannot know about these extras, the request is simply lost.

Take an instance opened with voiceUrl "a.mp3", imageUrl null and option 0. It shows AudioDanmuFragment for "a.mp3". Now an intent arrives with voiceUrl null, imageUrl "b.png" and option 1. Under the present lines the three fields keep "a.mp3", null and 0, and the recorder stays on screen. What I want is for the fields to become null, "b.png" and 1, and for DanmuImagePreviewFragment to take the recorder's place with "b.png".

So the first step is to pull the two halves of onCreate apart: reading the request, and putting the matching fragment on screen. Both first creation and a new intent then go through the same two methods, and the rule that any option other than OPTION_RECORD_VOICE means the preview lives in one place. Copying the if/else into onNewIntent would work too, but the two copies could drift apart.

The transaction has to change from add to replace. Adding a second fragment to the same container would leave the recorder alive beneath the preview, which is the sort of stacking the existing comment about recreation warns against. On first creation the container holds no fragment from this class, so replace acts like add there. I keep the tag "AudioDanmuFragment" for both screens, because other code may look the fragment up by it, and renaming it does nothing for this need. I also put nothing on the back stack, so the back button does not start stepping through earlier requests.

Replacing blindly on every new intent would be harmful, though. If the recorder is open with a null voiceUrl and the same request arrives again, a fresh fragment would probably discard whatever the user is recording. I therefore remember the previous option and both urls, read the new ones, and call the replacement only if something differs. With option 0 and null urls on both sides, all three comparisons match and the fragment stays. If the second intent carries "c.mp3" instead, the voice url differs and a recorder for "c.mp3" is shown. The urls may be null, so TextUtils.equals is the right comparison.

That comparison depends on the fields describing what is actually on screen, and recreation can break this. After the process is killed, the system can restart the activity with the intent that first launched it, while the fragment manager restores the fragment that was showing last. In the example above, the fields would go back to "a.mp3" and 0 while the preview of "b.png" is visible, and a later request for "a.mp3" would wrongly be treated as a repeat. Calling setIntent alone does not cover that case. I save the three values in onSaveInstanceState and read them back when a saved state exists, still without creating a fragment in that branch.

The saved state can use the same keys as the extras, which lets one reader take a Bundle from either source. That is also the reason to give the keys names: they would otherwise be spelled out when building the intent, when saving and when reading. The strings themselves do not change, so an intent built by hand with the same keys still works. The comment on getInstanse that tells the reader to keep the keys in step with onCreate loses its purpose and shrinks to the remark about null urls.

Reading from a Bundle brings one new edge. An intent with no extras returns null from getExtras(), whereas getStringExtra and getIntExtra cope with that and give null and 0. The reader falls back to Bundle.EMPTY, so a bare intent still opens the recorder with no url. The same default applies to a bare intent delivered to a running instance, which is consistent with a first launch even though it can switch away from a preview.

Ordering matters in onNewIntent. The super call goes first, because the support library uses it to mark the fragment state as no longer saved, and a fragment transaction before that point could be refused. I also call setIntent so that anything else asking for the intent sees the latest one.

Existing callers are unaffected. SendDanmuDialog starts the activity for a result, with option 1 for an image and 0 for voice, and getInstanse keeps its signature and sets no flags. The new path runs only where the launch mode or a caller's flag allows reuse. One thing still to check before anyone relies on that: the result goes to whoever opened the instance first, under the original request code, even if the screen has since switched.

A test should pin down five cases: a switch from voice to image leaves exactly one fragment in the container; a changed url on the same screen replaces the fragment; an identical intent keeps the same fragment instance; an intent without extras opens the recorder; and recreation after a switch keeps both the visible fragment and the matching values. That last test should recreate the activity with the first intent, since a plain rotation could pass without the saved values.

@@ -2,6 +2,7 @@
  * Hosts one of two screens chosen by the option extra: the voice recorder or the image preview. It
  * builds the GreetConversationComponent and exposes it through getComponent. Both fragments call
  * getComponent from initView to inject themselves and obtain their presenter.
+ * A new intent delivered to a running instance switches it to the screen that intent asks for.
  */
 package com.dalvebex.tongzhuogame.ui.send_danmu;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.tongzhuogame.base.BaseTZActivity;
@@ -28,6 +31,11 @@
     public static final int OPTION_RECORD_VOICE = 0;
     public static final int OPTION_PREVIEW_IMAGE = 1;
 
+    // Keys of the intent extras, reused for the saved instance state.
+    private static final String EXTRA_VOICE_URL = "voice_url";
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_OPTION = "option";
+
     @Inject
     EventBus eventBus;
 
@@ -41,13 +49,13 @@
     private GreetConversationComponent component;
 
     /**
-     * Extra keys must match those read in onCreate; voiceUrl and imageUrl may be null.
+     * voiceUrl and imageUrl may be null.
      */
     public static Intent getInstanse(Context context, String voiceUrl, String imageUrl, int option) {
         Intent intent = new Intent(context, SendDanmuActivity.class);
-        intent.putExtra("voice_url", voiceUrl);
-        intent.putExtra("image_url", imageUrl);
-        intent.putExtra("option", option);
+        intent.putExtra(EXTRA_VOICE_URL, voiceUrl);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_OPTION, option);
         return intent;
     }
 
@@ -75,22 +83,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        this.voiceUrl = intent.getStringExtra("voice_url"); // 语音url
-        this.imageUrl = intent.getStringExtra("image_url"); // 图片url
-        this.option = intent.getIntExtra("option", 0); // 0为录制语音，1为预览图片
+        // After recreation the fragment manager restores the fragment itself. Only the values are
+        // read back, from the saved state, as the intent may be older than the screen on display.
+        if (savedInstanceState == null) {
+            readScreen(getIntent().getExtras());
+            showScreen();
+        } else {
+            readScreen(savedInstanceState);
+        }
+    }
 
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the existing fragment, and adding again would stack a duplicate.
-        if (savedInstanceState == null) {
-            if (option == OPTION_RECORD_VOICE) {
-                safeCommit(getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, AudioDanmuFragment.newInstance(voiceUrl), "AudioDanmuFragment"));
-            } else {
-                // Both fragments are added under the same tag.
-                safeCommit(getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, DanmuImagePreviewFragment.newInstance(imageUrl), "AudioDanmuFragment"));
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_VOICE_URL, voiceUrl);
+        outState.putString(EXTRA_IMAGE_URL, imageUrl);
+        outState.putInt(EXTRA_OPTION, option);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousOption = option;
+        String previousVoiceUrl = voiceUrl;
+        String previousImageUrl = imageUrl;
+        setIntent(intent);
+        readScreen(intent.getExtras());
+        // A repeated request keeps the current fragment, so a recording in progress is not lost.
+        if (option != previousOption
+                || !TextUtils.equals(voiceUrl, previousVoiceUrl)
+                || !TextUtils.equals(imageUrl, previousImageUrl)) {
+            showScreen();
         }
     }
 
@@ -98,4 +121,20 @@
     public GreetConversationComponent getComponent() {
         return component;
     }
+
+    private void readScreen(@Nullable Bundle values) {
+        Bundle source = values != null ? values : Bundle.EMPTY;
+        this.voiceUrl = source.getString(EXTRA_VOICE_URL); // 语音url
+        this.imageUrl = source.getString(EXTRA_IMAGE_URL); // 图片url
+        this.option = source.getInt(EXTRA_OPTION, OPTION_RECORD_VOICE); // 0为录制语音，1为预览图片
+    }
+
+    private void showScreen() {
+        Fragment fragment = option == OPTION_RECORD_VOICE
+                ? AudioDanmuFragment.newInstance(voiceUrl)
+                : DanmuImagePreviewFragment.newInstance(imageUrl);
+        // Both fragments are shown under the same tag.
+        safeCommit(getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, "AudioDanmuFragment"));
+    }
 }
